A command's data is usually shorter than the DataIn field, but the class gives no help with that. Passing a short array to setDataIn shrinks the field and shifts Le, so a reader expecting the default widths misreads the block. Callers must zero-fill to full width and set Lc themselves, then cut the useful bytes out by hand after reading.

Let callers store a payload of any length that fits, with the field width kept and Lc set to match, and get just those bytes back. A payload that does not fit, or an Lc that DataIn cannot hold, should be refused clearly. Existing accessors and the packed layout must stay as they are.

The class packs Command, a 4-byte Lc, DataIn and a 4-byte Le, and the header comment states the important catch: field widths come from the current array lengths, so the writer and the reader need arrays of the same lengths. That makes DataIn two things at once. It is the content of the command, and its length is part of the layout. setDataIn simply assigns whatever array it receives, so a caller who hands over just the bytes that matter also changes the format.

Take a 5-byte payload on a fresh object. Today the natural calls are setDataIn with the 5 bytes and setLc with 5. The fields then total 4+4+5+4 = 17 bytes, which pads to 20, and Le starts at offset 13. A reader with the default 512-byte DataIn expects 524 bytes with Le at offset 520, so the two sides no longer agree. The caller can avoid this only by knowing to build a 512-byte array, copy the 5 bytes to its front and remember setLc separately.

I want one operation that keeps those facts together. setPayload copies the payload into a new array of the current DataIn width, leaves zeros behind it and sets Lc to the payload length. For the same 5 bytes, DataIn stays 512 bytes long, Lc becomes 5, the total stays 524 and Le stays at offset 520. Arrays.copyOf does both the copy and the zero fill, so the only new import is from the standard library.

The tempting alternative is to make setDataIn itself pad short arrays. I reject that because setDataIn is also the way to choose a different width, and the header comment relies on widths following the arrays. A caller who deliberately sets a smaller DataIn would silently get another layout. So setDataIn keeps its behaviour, and I only give it a comment saying that it sets the width too and leaves Lc alone.

The reading side needs the counterpart. The existing getter for DataIn returns the whole array, so after reading a block the caller has to combine it with Lc to find the useful part. getPayload returns a copy of the first Lc bytes: with Lc at 5 and a 512-byte DataIn it gives 5 bytes. Returning a copy means that changing the result does not touch the stored field. Writing likewise allocates a new array instead of filling the current one, because that one may be an array the caller passed in earlier and still uses.

Two cases need a firm answer. A payload longer than DataIn cannot be stored without truncation or a width change, so setPayload throws IllegalArgumentException before touching either field; 600 bytes against the default width gives "payload of 600 bytes does not fit DataIn of 512 bytes". On the way out, Lc is a plain int that setLc accepts unchecked, so it may be negative or larger than the array. Left to Arrays.copyOf, an Lc of 600 would yield 88 invented zero bytes, so getPayload throws IllegalStateException for anything outside 0 to the DataIn length. Both ends of that range are valid: an empty payload gives Lc 0 and an all-zero DataIn, and a payload of exactly 512 bytes fills the field.

I leave the check out of setLc. Callers may set Lc before DataIn, or probably use it with values that make sense only to them, and a new exception there would break calls that work today. Lc also gets a short comment saying what the payload methods take it to mean, since nothing beside the field explains it.

Tests should pin down that a 5-byte payload leaves DataIn at 512 bytes with zeros after the fifth, that a second, shorter payload leaves nothing of the first behind, and that packing and reading back returns the same 5 bytes. They should also cover lengths 0, 512 and 513, a negative Lc and an Lc of 513 on the getter, a width chosen earlier through setDataIn surviving setPayload, and a rejected payload leaving DataIn and Lc unchanged.

@@ -2,14 +2,21 @@
  * Packs a user command record into a fixed-layout byte block and reads it back. The order is
  * Command, a 4-byte Lc, DataIn and a 4-byte Le, with no cancel byte. Field widths come from the
  * current Command and DataIn array lengths, so the writer and the reader need arrays of the same
- * lengths.
+ * lengths. A payload shorter than DataIn sits at its start, followed by zeros, with its length
+ * in Lc.
  */
 package com.melmerio.trans.api.struct;
 
 import T_T.abouir.crypto.ByteCodec;
 
+import java.util.Arrays;
+
 public class ApduSendUser {
     private byte[] Command = new byte[4];
+    /**
+     * Number of bytes in use at the start of DataIn, as getPayload and setPayload take it. setLc
+     * does not check it against the DataIn length.
+     */
     private int Lc;
     /**
      * With the default 512-byte DataIn the fields total 4+4+512+4 = 524 bytes, already a multiple
@@ -26,6 +33,17 @@
         return this.DataIn;
     }
 
+    /**
+     * Returns a copy of the first Lc bytes of DataIn, without the fill behind them.
+     */
+    public byte[] getPayload() {
+        if (this.Lc < 0 || this.Lc > this.DataIn.length) {
+            throw new IllegalStateException("Lc " + this.Lc + " is outside DataIn of "
+                    + this.DataIn.length + " bytes");
+        }
+        return Arrays.copyOf(this.DataIn, this.Lc);
+    }
+
     public int getLc() {
         return this.Lc;
     }
@@ -38,8 +56,26 @@
         this.Command = bytes;
     }
 
+    /**
+     * Replaces the whole field, so the array length also becomes the DataIn width in the packed
+     * block. Lc is left alone; use setPayload for data shorter than the field.
+     */
     public void setDataIn(byte[] bytes) {
         this.DataIn = bytes;
+    }
+
+    /**
+     * Puts the payload at the start of DataIn, fills the rest with zeros and sets Lc to the
+     * payload length. The DataIn width does not change.
+     */
+    public void setPayload(byte[] payload) {
+        if (payload.length > this.DataIn.length) {
+            throw new IllegalArgumentException("payload of " + payload.length
+                    + " bytes does not fit DataIn of " + this.DataIn.length + " bytes");
+        }
+        // A new array, so that one passed to setDataIn earlier is not overwritten
+        this.DataIn = Arrays.copyOf(payload, this.DataIn.length);
+        this.Lc = payload.length;
     }
 
     public void setLc(int i) {
